The analytics module repeats its logger names as raw strings. The Datadog name appears in five places, and a typo in any of them compiles and fails only when the dependency is resolved at runtime. The Datadog definition also mixes SDK settings with registration, and both main loggers repeat the same consent binding by hand. State each logger name once, so that the compiler checks its uses inside the module, and keep the settings and the consent binding in one place each. Lookups by the current string names, the bindings, lifetimes and Datadog settings must stay the same.

The module registers three TaggedLogger singles and tells them apart only by a string qualifier. "CRASHLYTICS_LOGGER" is written once at its registration and once in the ErrorHandler factory. "DATADOG_LOGGER" is written at its registration and again in the "webview" logger, AuthEvents, NetworkErrorLogger and ResourceLogger definitions, which makes five copies of the same literal.

The cause of the weakness is that a call like named("DATADOG_LOGGER") accepts any string. The compiler cannot connect a lookup to a registration, and the comment in the ErrorHandler factory admits this: the string must match exactly, or resolution fails at runtime. Because singles and factories are created on demand, such a mistake stays hidden until somebody asks for that particular dependency.

Take a concrete slip, where the ResourceLogger factory asks for named("DATADOG_LOGER"). Under the present code this compiles, the module loads, and Koin throws a missing-definition error the first time a ResourceLogger is injected. With a shared property for the name, the equivalent slip is AnalyticsLoggerNames.DATADGO, which is an unresolved reference and stops the build.

I therefore put the three qualifiers into one object, AnalyticsLoggerNames, with the properties CRASHLYTICS, DATADOG and WEBVIEW. Each property holds named(...) with exactly the string in use today. Koin compares string qualifiers by value, so code elsewhere that probably asks for named("webview") still reaches the same definition. Nothing outside this module has to move to the new properties at the same time.

An enum is the obvious alternative, since Koin can build a qualifier from an enum constant. The resulting value derives from the constant's name, though, and the present names mix upper case with the lower-case "webview". I would have to check that every derived value equals today's string, and any difference would break string lookups in other modules. Wrapping the existing literals avoids that question.

Initialization order is the trap here. AnalyticsModule is a top-level property, and its module block runs as soon as that property is initialized, so the qualifiers are read at that moment. If they were plain top-level properties declared further down, they would still be null then, and the loggers would be registered without a name. An object is initialized on first access, so the position of the declaration does not matter. I note this in its KDoc so that nobody flattens it later.

The second repetition is the binding. Both the Crashlytics and the Datadog registration end with binds arrayOf(TaggedLogger::class, ConsentController::class). If someone adds a third main logger and forgets that suffix, the logger still works as a TaggedLogger but cannot be found as a ConsentController, and nothing reports it. A private extension on Module, consentAwareLogger, takes a qualifier and a definition and always applies both bindings. Its qualifier parameter is non-null and has no default, because two loggers with the same types need distinct names.

The "webview" logger must not go through that helper. Today it is a plain single with no binds clause, so it is only registered as TaggedLogger. Binding it as ConsentController would add a third consent controller to anything that collects all of them, which is a change of behaviour. It keeps its own single and only takes its names from the object. The tag passed to enrichWith also stays a literal, because a tag on log records and a Koin lookup key are different things that happen to share the text "webview".

The third concern is the Datadog definition. It resolves the environment and the context, runs the Configuration.Builder chain, and then constructs the logger, so the SDK settings sit in the middle of the wiring. I move the chain into a private extension on EnvironmentConfig, toDatadogConfiguration. For an environment whose environment property is "staging" and whose defaultSetup.service is "mobile", the present chain passes env = "staging" and service = "mobile" to the builder, then applies defaultSetup.site and calls build(). The extension passes the same values in the same sequence.

I considered registering the Configuration as its own single, which would let a test replace it. That would publish a new type in the container and could collide with another definition of it, and no definition here needs it apart from the Datadog logger. A private function gives the same separation without widening what the module provides.

The order of work inside the Datadog definition also deserves care. It currently gets EnvironmentConfig, then the Android context, then builds the configuration, and resolves ThemeTelemetry last, while calling the DatadogLogger constructor. I keep the local variables in that order, so if one of these dependencies is not registered, the same one fails first as before. The definition is still passed to single, so it still runs once on first resolution.

For the ErrorHandler, NetworkErrorLogger and ResourceLogger factories I leave the inferred get(qualifier = ...) call and swap only the qualifier. That way the requested type remains whatever the constructor parameter dictates, and a factory still yields a new object around a shared logger. The sentence warning that the string must match the name above stops being true for that line, so it goes, while the comment about the factory lifetime stays.

A test should start Koin with AnalyticsModule and stub definitions for EnvironmentConfig and ThemeTelemetry. It should check that named("CRASHLYTICS_LOGGER"), named("DATADOG_LOGGER") and named("webview") each resolve a TaggedLogger, written as literals so that an accidental rename of a value is caught. It should also check that the first two names resolve a ConsentController which is the same instance as the TaggedLogger, and that "webview" does not resolve one. Creating the Datadog logger probably needs an Android context, so that part may belong in an instrumented or Robolectric-style test.

@@ -16,9 +16,27 @@
 import auth.events.AuthEvents
 import com.datadog.android.core.configuration.Configuration
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Names under which [AnalyticsModule] registers its [TaggedLogger]s.
+ *
+ * The string values are lookup keys for the whole app: `named("webview")` finds the same
+ * definition as [WEBVIEW], so a value must not change without its users.
+ *
+ * This is an object and not a set of top-level properties, because [AnalyticsModule] reads the
+ * names while it is being initialized, and an object is ready wherever it is declared.
+ */
+internal object AnalyticsLoggerNames {
+  val CRASHLYTICS: Qualifier = named("CRASHLYTICS_LOGGER")
+  val DATADOG: Qualifier = named("DATADOG_LOGGER")
+  val WEBVIEW: Qualifier = named("webview")
+}
 
 /**
  * Koin module for analytics and logging components.
@@ -39,11 +57,7 @@
     /**
      * Crashlytics logger, backed by DefaultLogger.
      */
-    single<TaggedLogger>(qualifier = named("CRASHLYTICS_LOGGER")) {
-      // Both loggers are bound to TaggedLogger and ConsentController, so the consumers below pick
-      // one by its qualifier name.
-      DefaultLogger()
-    } binds arrayOf(TaggedLogger::class, ConsentController::class)
+    consentAwareLogger(AnalyticsLoggerNames.CRASHLYTICS) { DefaultLogger() }
 
     /**
      * Datadog logger implementation.
@@ -53,33 +67,25 @@
      * - Theme telemetry
      * - Datadog SDK configuration from environment
      */
-    single<TaggedLogger>(qualifier = named("DATADOG_LOGGER")) {
+    consentAwareLogger(AnalyticsLoggerNames.DATADOG) {
       // This runs once, on the first resolution of the Datadog single, and needs EnvironmentConfig
       // and ThemeTelemetry registered in another module.
       val environment = get<EnvironmentConfig>()
       val context = androidContext()
-      // Client token, environment and service come from EnvironmentConfig, and the site is applied
-      // before the final build() call.
-      val config =
-        Configuration
-          .Builder(
-            clientToken = environment.defaultSetup.clientToken,
-            env = environment.environment,
-            service = environment.defaultSetup.service,
-          ).useSite(environment.defaultSetup.site)
-          .build()
+      val config = environment.toDatadogConfiguration()
       DatadogLogger(
         context = context,
         themeTelemetry = get<ThemeTelemetry>(),
         config = config,
       )
-    } binds arrayOf(TaggedLogger::class, ConsentController::class)
+    }
 
     /**
      * The web screens' logger (asked for under "webview"): the Datadog logger tagged "webview".
      */
-    single<TaggedLogger>(qualifier = named("webview")) {
-      get<TaggedLogger>(qualifier = named("DATADOG_LOGGER")).enrichWith(tags = listOf("webview"))
+    single<TaggedLogger>(qualifier = AnalyticsLoggerNames.WEBVIEW) {
+      get<TaggedLogger>(qualifier = AnalyticsLoggerNames.DATADOG)
+        .enrichWith(tags = listOf("webview"))
     }
 
     // ============================================================================
@@ -92,7 +98,7 @@
     single<AuthEvents> {
       // A single, so every AuthEvents consumer shares one AuthEventLogger over the Datadog logger.
       AuthEventLogger(
-        logger = get<TaggedLogger>(qualifier = named("DATADOG_LOGGER")),
+        logger = get<TaggedLogger>(qualifier = AnalyticsLoggerNames.DATADOG),
       )
     }
 
@@ -105,21 +111,51 @@
      */
     factory<ErrorHandler> {
       // A factory gives a new handler per injection, but each one wraps the same singleton logger.
-      // The qualifier string must match the name above exactly, or resolution fails at runtime.
-      LoggingErrorHandler(logger = get(qualifier = named("CRASHLYTICS_LOGGER")))
+      LoggingErrorHandler(logger = get(qualifier = AnalyticsLoggerNames.CRASHLYTICS))
     }
 
     /**
      * Network error logger that reports to Datadog.
      */
     factory<NetworkErrorLogger> {
-      NetworkErrorReporter(logger = get(qualifier = named("DATADOG_LOGGER")))
+      NetworkErrorReporter(logger = get(qualifier = AnalyticsLoggerNames.DATADOG))
     }
 
     /**
      * Resource cache logger that reports to Datadog.
      */
     factory<ResourceLogger> {
-      CacheResourceLogger(logger = get(qualifier = named("DATADOG_LOGGER")))
+      CacheResourceLogger(logger = get(qualifier = AnalyticsLoggerNames.DATADOG))
     }
   }
+
+/**
+ * Registers a singleton [TaggedLogger] under [qualifier], also bound as [ConsentController].
+ *
+ * The qualifier is required: several loggers share both types, so consumers pick one by its name.
+ * The "webview" logger is not registered here, because it is only bound as [TaggedLogger].
+ */
+private fun Module.consentAwareLogger(
+  qualifier: Qualifier,
+  definition: Definition<TaggedLogger>,
+) {
+  single<TaggedLogger>(
+    qualifier = qualifier,
+    definition = definition,
+  ) binds arrayOf(TaggedLogger::class, ConsentController::class)
+}
+
+/**
+ * Builds the Datadog SDK configuration for this environment.
+ *
+ * Client token, environment and service come from [EnvironmentConfig], and the site is applied
+ * before the final build() call.
+ */
+private fun EnvironmentConfig.toDatadogConfiguration(): Configuration =
+  Configuration
+    .Builder(
+      clientToken = defaultSetup.clientToken,
+      env = environment,
+      service = defaultSetup.service,
+    ).useSite(defaultSetup.site)
+    .build()
